The method that switches the clock type repeats the same colour lookup four times. Each of the two buttons has its background and text colour chosen by scattered ternaries on the type. The selected and unselected look should be defined once per button, so the two options cannot drift apart, without changing any colours.

Today updateType styles the two buttons with four nearly identical statements. Each one calls ResourcesCompat.getColor with getResources() and a ternary on type. Two of them write a background through getDelegate().f behind a null check, and two call setTextColor. Read per button, the rule is simple. The selected option gets fc6 behind it, and the unselected one gets transparent with fc2 text. The only difference between the buttons is the selected text colour: fc18 for inner and fc7 for outside. That rule is hard to see when the conditions are spread across four lines.

I want one private helper that paints a single RoundTextView given whether it is selected and its selected text colour. updateType then calls it once for innerTypeBtn and once for outsideTypeBtn. I keep the delegate null check inside the helper, so both buttons still skip the background when there is no delegate. Splitting into separate background and text helpers would halve the repetition, but it still leaves the per-button rule spread out. A single per-button helper states the rule once.

The selected flags must match the current conditions exactly. Inner is selected when type == 0. Outside currently gets fc6 and fc7 whenever type is not 0, so I pass type != 0 rather than type == 1. updateType is private and only ever receives 0 or 1, so this makes no practical difference, but it keeps the behaviour identical. The order changes slightly, from outside background first to inner fully styled first. No listener call sits between these steps, so nothing observable depends on that order. The listener call, the type != clockType guard and the final store of clockType stay as they are, and so does the doc comment on updateType.

Take setDefaultOut from the initial 0, which calls updateType(1). Before and after, inner gets transparent with fc2 text, outside gets fc6 with fc7 text, and the listener hears 1. A later tap on the inner button gives inner fc6 with fc18 text and outside transparent with fc2 text, then notifies 0. A test should pin down these two colour sets and check that repeating a type neither restyles the buttons nor notifies the listener.

@@ -61,14 +61,8 @@
      */
     private void updateType(int type) {
         if (type != clockType) {
-            if (outsideTypeBtn.getDelegate() != null) {
-                outsideTypeBtn.getDelegate().f(ResourcesCompat.getColor(getResources(), (type == 0) ? ResColor.transparent : ResColor.fc6, null));
-            }
-            if (innerTypeBtn.getDelegate() != null) {
-                innerTypeBtn.getDelegate().f(ResourcesCompat.getColor(getResources(), (type == 0) ? ResColor.fc6 : ResColor.transparent, null));
-            }
-            innerTypeBtn.setTextColor(ResourcesCompat.getColor(getResources(), (type == 0) ? ResColor.fc18 : ResColor.fc2, null));
-            outsideTypeBtn.setTextColor(ResourcesCompat.getColor(getResources(), (type == 0) ? ResColor.fc2 : ResColor.fc7, null));
+            styleTypeBtn(innerTypeBtn, type == 0, ResColor.fc18);
+            styleTypeBtn(outsideTypeBtn, type != 0, ResColor.fc7);
 
             if (optionChangeListener != null) {
                 optionChangeListener.onClockTypeChanged(type);
@@ -104,6 +98,17 @@
     }
 
     /**
+     * Paints one option: selected gets fc6 through its delegate and the given text colour,
+     * unselected gets transparent and text fc2.
+     */
+    private void styleTypeBtn(RoundTextView btn, boolean selected, int selectedTextColor) {
+        if (btn.getDelegate() != null) {
+            btn.getDelegate().f(ResourcesCompat.getColor(getResources(), selected ? ResColor.fc6 : ResColor.transparent, null));
+        }
+        btn.setTextColor(ResourcesCompat.getColor(getResources(), selected ? selectedTextColor : ResColor.fc2, null));
+    }
+
+    /**
      * From the initial 0, this restyles both buttons and notifies the listener; called again, it
      * does nothing visible.
      */
